The preview listener chooses what a button does from a bare number passed when it is built: 0 goes back, 1 asks to delete, 2 unhides, 3 shares, and anything else hides. Nothing names these numbers. A reader of the fragment wiring its buttons has to open the listener and match branch numbers by hand, and a wrong digit silently turns into a hide. Each action needs a readable name, plus a direct way to create a listener for one named action. Every existing number must keep working exactly as it does today, including the fallback to hide.

The listener is one class standing in for five click handlers. The constructor stores an int called action, and onClick switches on it. Case 0 pops the navigation back stack. Case 1 fills the view model's fromGallery and selectedPathsList and opens the delete confirmation. Case 2 shows the progress dialog and calls setUnhidePathList with "VIDEO_FILES". Case 3 sets pendingRefresh and calls shareFile. The default calls setPathList with "VIDEO_FILES". Every branch after case 1 ends with sendShareAndDelete, except that case 2 skips it when there is no selection. The only thing linking a button to its behaviour is the integer literal.

The fragment builds the listener with HidePreviewClickListener(this, 0) through HidePreviewClickListener(this, 4). The last of these reaches the hide behaviour only because 4 is not a case label and so falls into default. Nothing in the listener says 4 means hide; that is simply where default happens to catch it. Any other number lands in the same place without a word of warning. A slip from 3 to 8 in the fragment would hide the selection instead of sharing it.

What I want is a name for each action, declared next to the switch that acts on it. Public static final int constants are the natural fit. They are compile-time constants, so they can serve directly as case labels. Kotlin callers can read them as HidePreviewClickListener.ACTION_SHARE with no extra annotation. The values must be exactly the numbers in use today: ACTION_BACK is 0, ACTION_DELETE 1, ACTION_UNHIDE 2, ACTION_SHARE 3 and ACTION_HIDE 4. Then every existing call site means the same thing as before.

I also want small static factories, one per action, named back, delete, unhide, share and hide. Each simply calls the existing constructor with the matching constant. Wiring a button then reads as HidePreviewClickListener.share(this), and there is no number to get wrong at the call site. The factories are what make the naming useful in practice. The constants alone only help someone who thinks to use them.

I considered an enum for the action instead of an int. That would change the public constructor and the type of the public action field. The fragment passes plain ints today, and the task asks that those calls keep compiling and keep their meaning. Adding an enum next to the int would leave two ways to say the same thing. Int constants keep the constructor and field exactly as they are and only add names.

I also considered making the constructor reject numbers outside 0 to 4. That is tempting, since it would turn a typo into an exception. But today any other number hides the selection. The task asks that this fallback stay as it is, and a listener built with an odd number somewhere could start crashing at construction time. So the default branch keeps catching everything. I only make that visible, by writing case ACTION_HIDE directly above default. The hide action then has its own label, and the comment says plainly that unknown numbers go the same way.

The switch labels change from 0, 1, 2 and 3 to the constants. The bodies are untouched: the same calls in the same order, the same fallbacks of "" and 0 for sendShareAndDelete, and the same early returns. The progress dialog in the unhide branch is still shown before the selection check. That quirk is not part of this task, and its comment stays true as written.

Several comments need mending so they do not go stale. The header comment describes the actions as "Action 0", "action 1", "action 2", "action 3" and "the default". I rewrite it to use the new names with their numbers in brackets. It now says that 4 and any unknown number hide, and it mentions the factories. The comment on the action field should point readers to the constants. The comment above default currently says it covers every action other than 0 to 3. It now covers ACTION_HIDE and every other number outside the named ones from ACTION_BACK to ACTION_SHARE, which is the same set of values expressed differently.

Each constant gets a one-line comment saying what its branch does. A reader of the fragment can then learn the behaviour without scrolling into onClick. I keep these short and true to the branches. Back pops the back stack. Delete opens the confirmation. Unhide unhides, toasts midden_visible and reports back. Share shares and reports back. Hide hides and reports back. I do not claim anything about what the view model does internally.

Take new HidePreviewClickListener(fragment, 3) as an example. Today action is 3, the switch matches case 3, pendingRefresh becomes true, shareFile runs if there is a selection, and sendShareAndDelete follows. Afterwards the same call stores 3, which equals ACTION_SHARE, and runs the same branch. HidePreviewClickListener.share(fragment) produces an identical listener with action 3, so both routes give the same click behaviour.

Take a stray value such as 7. Today it falls into default, and setPathList(selectedPaths, "VIDEO_FILES") runs when there is a selection, followed by sendShareAndDelete. Afterwards 7 still matches no labelled case, because the labels are 0 through 4. It reaches the combined case ACTION_HIDE and default block and does exactly the same work. A value of 4 now matches the explicit case ACTION_HIDE label, which shares that block, so its behaviour is also unchanged.

Nothing else in the program has to change for this to compile. The fragment's existing constructor calls still work, and it can move to the factories later at its own pace. The public fields fragment and action keep their names and types. The factory names do not clash with any member of the class, since the only fields are fragment and action. No new imports are needed, because the constants and factories use only types the file already imports.

A test should pin the mapping. Each factory should produce a listener whose action field equals its constant. The constants should equal 0, 1, 2, 3 and 4 in order. Built with 4 and with an out-of-range value such as 7, the listener should both trigger setPathList on the view model with "VIDEO_FILES" and then sendShareAndDelete. A listener from share should set pendingRefresh and call shareFile just as one built with 3 does.

The one edge worth noting is that Java does not let a case label repeat, so the constants must stay distinct. The only way default and ACTION_HIDE can share a body is through fall-through labels, which is exactly what the combined case and default lines express. If someone later adds a sixth action, they add a constant with a new number and a new case above the hide block. The fallback stays with hide unless they deliberately move it.

@@ -1,10 +1,12 @@
 /*
  * Click handling for the video preview fragment, where one listener class serves several buttons
  * and the action number chosen at construction selects the branch. Each branch reads the
- * fragment's selectedPaths, filePath, startPosition or view model as it needs. Action 0 only pops
- * the back stack and action 1 opens a delete confirmation; action 2, action 3 and the default hand
- * the selection to the view model and then call sendShareAndDelete with the current file and start
- * position.
+ * fragment's selectedPaths, filePath, startPosition or view model as it needs. The actions have
+ * names: ACTION_BACK (0) only pops the back stack and ACTION_DELETE (1) opens a delete
+ * confirmation; ACTION_UNHIDE (2), ACTION_SHARE (3) and ACTION_HIDE (4, also used for any other
+ * number) hand the selection to the view model and then call sendShareAndDelete with the current
+ * file and start position. The static factories back, delete, unhide, share and hide build a
+ * listener for one named action.
  */
 package app.hilt.fragment;
 
@@ -30,14 +32,55 @@
 import utils.ToastUtils;
 
 public final class HidePreviewClickListener implements View.OnClickListener {
+    // Pops the preview off the fragment's navigation back stack.
+    public static final int ACTION_BACK = 0;
+
+    // Opens the delete confirmation for the current selection.
+    public static final int ACTION_DELETE = 1;
+
+    // Unhides the selection, shows the midden_visible toast and reports back to the fragment.
+    public static final int ACTION_UNHIDE = 2;
+
+    // Shares the selection and reports back to the fragment.
+    public static final int ACTION_SHARE = 3;
+
+    // Hides the selection and reports back to the fragment; any number outside ACTION_BACK to
+    // ACTION_SHARE behaves the same way.
+    public static final int ACTION_HIDE = 4;
+
     public final FileHiderVideoPreviewFragment fragment;
 
-    // Selects which of the merged click handlers runs
+    // Selects which of the merged click handlers runs; one of the ACTION_ constants above
     public final int action;
 
     public HidePreviewClickListener(FileHiderVideoPreviewFragment fileHiderVideoPreviewFragment, int action) {
         this.action = action;
         this.fragment = fileHiderVideoPreviewFragment;
+    }
+
+    // Listener for the back button, the same as passing ACTION_BACK to the constructor.
+    public static HidePreviewClickListener back(FileHiderVideoPreviewFragment fragment) {
+        return new HidePreviewClickListener(fragment, ACTION_BACK);
+    }
+
+    // Listener for the delete button, the same as passing ACTION_DELETE to the constructor.
+    public static HidePreviewClickListener delete(FileHiderVideoPreviewFragment fragment) {
+        return new HidePreviewClickListener(fragment, ACTION_DELETE);
+    }
+
+    // Listener for the unhide button, the same as passing ACTION_UNHIDE to the constructor.
+    public static HidePreviewClickListener unhide(FileHiderVideoPreviewFragment fragment) {
+        return new HidePreviewClickListener(fragment, ACTION_UNHIDE);
+    }
+
+    // Listener for the share button, the same as passing ACTION_SHARE to the constructor.
+    public static HidePreviewClickListener share(FileHiderVideoPreviewFragment fragment) {
+        return new HidePreviewClickListener(fragment, ACTION_SHARE);
+    }
+
+    // Listener for the hide button, the same as passing ACTION_HIDE to the constructor.
+    public static HidePreviewClickListener hide(FileHiderVideoPreviewFragment fragment) {
+        return new HidePreviewClickListener(fragment, ACTION_HIDE);
     }
 
     @Override
@@ -47,7 +90,7 @@
         String filePath = "";
         int defaultPosition = 0;
         switch (this.action) {
-            case 0: {
+            case ACTION_BACK: {
                 FileHiderVideoPreviewFragment fragment = this.fragment;
                 int defaultIndex = FileHiderVideoPreviewFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -56,7 +99,7 @@
                 NavHostFragment.findNavController(fragment).popBackStack();
                 return;
             }
-            case 1: {
+            case ACTION_DELETE: {
                 FileHiderVideoPreviewFragment fragment = this.fragment;
                 int defaultIndex = FileHiderVideoPreviewFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -81,7 +124,7 @@
                 }
                 return;
             }
-            case 2: {
+            case ACTION_UNHIDE: {
                 FileHiderVideoPreviewFragment fragment = this.fragment;
                 int defaultIndex = FileHiderVideoPreviewFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -117,7 +160,7 @@
                 }
                 return;
             }
-            case 3: {
+            case ACTION_SHARE: {
                 FileHiderVideoPreviewFragment fragment = this.fragment;
                 int defaultIndex = FileHiderVideoPreviewFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -143,8 +186,10 @@
                 fragment.sendShareAndDelete(str2, defaultPosition);
                 return;
             }
-            // Covers every action other than 0 to 3: the selection goes to setPathList with
-            // VIDEO_FILES, and sendShareAndDelete runs even when there is no selection.
+            // Covers ACTION_HIDE and every other number outside ACTION_BACK to ACTION_SHARE: the
+            // selection goes to setPathList with VIDEO_FILES, and sendShareAndDelete runs even
+            // when there is no selection.
+            case ACTION_HIDE:
             default: {
                 FileHiderVideoPreviewFragment fragment = this.fragment;
                 int defaultIndex = FileHiderVideoPreviewFragment.DEFAULT_INDEX;
